The avatar overlay can always be dragged vertically, and it always blocks its parent from intercepting touches that start on it. Let a host screen switch dragging off so the overlay stays put and the parent can claim those gestures, with clicks still working and dragging remaining the default.

Today dispatchTouchEvent calls parent.requestDisallowInterceptTouchEvent(true) for every event, and every ACTION_MOVE goes straight into the drag handling. Both are unconditional, so a host that wants the overlay fixed in place has no way to say so. A scrolling or paging parent also cannot take over a swipe that begins on the avatars. Hosts probably have layouts where a movable overlay gets in the way, so this should be their choice.

I want one public Boolean property that governs both behaviours, because stopping only the movement would leave an overlay that stays still yet swallows the parent's swipes. Ignoring all touches would be simpler, but it would lose the click on release within the touch slop. The property defaults to true, so existing callers still pass true to the parent and still reach the same drag code. Passing the property's value to the parent on each event also means that a switch made in the middle of a gesture takes effect at the next event.

The disabled move branch has to record lastY before it returns, since lastY is the previous raw Y that the next step is measured from. Suppose a press at raw Y 500 is followed by a move to 560. At present the first guard does not apply, because 560 is not below 500, and the event continues into the drag handling. With dragging off, the move sets lastY to 560, returns true and leaves translationY alone. If the host then turns dragging on and the finger reaches 570, the step is 10; a stale lastY would make it 70.

The disabled branch belongs ahead of the guards, which can return false. With lastY 150, raw Y 140, y 50 and topMargin 100, the first guard compares 40 with 50 and refuses the move, whereas a fixed overlay should accept it without caring about borders. Switching dragging off keeps whatever translationY the view already has, and the property's comment should say so. A test should pin down the unchanged default, a constant translationY when dragging is off, the value passed to the parent in both states, and a click still firing for a short press. The header comment also needs the new condition, as it describes dragging as unconditional.

@@ -1,7 +1,8 @@
 /*
  * A draggable overlay that fetches, by room id, a user avatar and an anchor avatar and shows them.
  * loadRoomShowImg decides the view's visibility from the server reply and fills the two avatar
- * views of the inflated layout. While touched, the view keeps its parent from intercepting and
+ * views of the inflated layout. While touched with dragEnabled set, the view keeps its parent
+ * from intercepting and
  * moves itself vertically through translationY, clamped so it stays topMargin away from both the
  * top and the bottom of the screen. A release within the touch slop of the press is treated as a
  * click. lastY carries the previous raw Y from one touch event to the next.
@@ -92,8 +93,15 @@
         )
     }
 
+    /**
+     * Whether the view follows the finger vertically. When false it stays at its current
+     * translationY and the parent may intercept the gesture; clicks are still delivered.
+     */
+    var dragEnabled = true
+
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
-        parent.requestDisallowInterceptTouchEvent(true) //通知父类不拦截触摸事件....
+        // Passed on every event, so a change in the middle of a gesture reaches the parent too.
+        parent.requestDisallowInterceptTouchEvent(dragEnabled) //可拖动时通知父类不拦截触摸事件....
         return super.dispatchTouchEvent(event)
     }
     var lastY //上次移动时的Y坐标
@@ -106,6 +114,11 @@
                 downRawY = event.rawY
             }
             MotionEvent.ACTION_MOVE -> {
+                if (!dragEnabled) {//不可拖动
+                    // Keep lastY current so that dragging does not jump if it is enabled mid-gesture.
+                    lastY = event.rawY.toInt()
+                    return true
+                }
                 // Both guards return without consuming the move and without updating lastY, so the
                 // next move is measured from the older position.
                 if ((event.rawY < lastY&& (event.rawY - topMargin < event.y))) {//像上移动 && 坐标 小于 内部点击 Y
